The cloud storage screen holds two disks, but each one starts a full remote sync of its file list as soon as it starts, whether or not the user is looking at it. Opening the screen therefore fetches a disk the user may never open, and returning to it does so again. A disk should sync only once it is actually on screen: straight away if it is already showing, otherwise when the user switches to it, and still at most once per start. A host that never reports visibility must see today's behaviour.

At the moment onStart calls mFileListFragment.syncRemoteFile(0L) with no condition at all. The only thing the code there considers is whether the list exists, which its comment settles by pointing to onActivityCreated. Whether anyone can see the disk never enters into it, so being started is treated as being looked at.

Those two things differ in the way this fragment is used. MainStorageActivity builds one instance with disk type 1 and one with disk type 0, both in the same browser mode, and keeps them in a list. That is most likely the backing list of a pager, and a pager normally starts the neighbouring page along with the current one. If so, opening the screen runs two syncs where one is wanted, and every return from the background runs both again.

Take two pages where type 1 is current and type 0 sits beside it. Under the present lines both reach onStart and both call syncRemoteFile(0L). What I want is for type 1 to sync in onStart as before, and for type 0 to remember that it owes a sync. When the user swipes over, type 0 pays that debt once. If the user never swipes and the screen stops, the debt is dropped and type 0 has made no sync call at all.

A single boolean, mSyncPending, is enough to carry this. onStart sets it, onStop clears it, and starting a sync clears it too. Because it can only be true between onStart and onStop, it also answers the question of whether the list fragment exists, since onActivityCreated has run by then. That matters because visibility callbacks can arrive very early, before the fragment is even attached, and an unguarded call there would hit a null mFileListFragment.

There are two usual ways for a host to bring a fragment on and off screen. A classic pager adapter calls setUserVisibleHint, while a host that switches with show and hide triggers onHiddenChanged. I listen to both, because I have not confirmed which one the activity uses and the cost of covering both is small. Both callbacks call super first and then go through the same syncIfShown method as onStart, so the rule lives in one place. Its test is getUserVisibleHint() && !isHidden(), and both of those default to the visible answer. A host that never touches either one therefore still gets its sync inside onStart.

I considered moving the call to onResume instead, which would be shorter. It only helps if the pager adapter is set up to resume the current page alone; with the older default, off-screen pages are resumed as well and nothing would improve. It would also sync again after every brief pause, such as a dialog-style activity passing over the screen, which is more traffic than today. setUserVisibleHint is deprecated in androidx, but it still works and it is what the older adapters drive. Under the newer resume-only behaviour the hint is not driven, so this fragment would simply sync at start as it does now; that combination is worth checking when the activity is next touched.

Another option is to let MainStorageActivity decide and call the sync through getFileListFragment. That spreads the timing over two classes and makes the activity care about whether the list has been created yet. The fragment already owns the start of the sync, so it should own the wait as well.

The order of events needs some care. If the hint turns true before onStart, nothing is pending, so the callback does nothing and onStart then finds the page visible and syncs. If the hint turns true after onStart, the callback performs the sync. If calling super.setUserVisibleHint itself causes a deferred start, onStart runs within that call while the hint still reads false, and the syncIfShown that follows finds mSyncPending still true and syncs. I clear the flag before calling the list, so a callback arriving in the middle of the sync cannot start a second one.

Swiping back and forth must not turn into a refresh on every swipe. After the first visit the flag stays false until the next onStart, so each disk syncs at most once per start, the same ceiling as today. A disk that goes off screen while its sync is running is left alone; I do not try to cancel anything.

The one thing a caller can notice is timing. The list returned by getFileListFragment may now belong to a disk that has not been synced since it started, where previously the sync had at least been requested. I say so in that method's comment and in the one on newInstance, and I correct the class header, which describes onStart as calling the list directly. The user may also see the second disk fill in just after switching to it rather than beforehand, which is the price of not fetching it for nothing. I leave the usage footer as it is, since when it loads its figures is a separate question.

A test should host the fragment with a stub list and count the syncRemoteFile calls. Started while visible gives one call; started with the hint false gives none, then one when the hint turns true, and still one after it goes false and true again. The same sequence should hold for hide and show. Turning visible before the start, or after a stop, must give no call until onStart runs, and a stop followed by a start while visible should give a second call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the root file list for one disk type and, in view mode only, a disk-usage footer below it.
- * Both children are created and added in onActivityCreated. onStart runs after that, so it can
- * safely call the list's syncRemoteFile. The disk type and browser mode come from the arguments
- * read in onCreate.
+ * Both children are created and added in onActivityCreated. onStart runs after that and asks for
+ * a sync, but the list's syncRemoteFile is only called while this disk is on screen. A disk that
+ * starts off screen keeps the sync pending until it is shown, and drops it when it stops. The
+ * disk type and browser mode come from the arguments read in onCreate.
  */
 package im.yixin.b.qiye.module.cloudstorage.fragment;
 
@@ -32,8 +33,16 @@
     private BrowserMode browserMode;
 
     /**
+     * True from onStart until the list has been synced or the fragment stops. It is never true
+     * before onStart, so a pending sync also means that mFileListFragment exists.
+     */
+    private boolean mSyncPending;
+
+    /**
      * The keys used here must match those read in onCreate; the browser mode is stored as a
      * Serializable.
+     * <p>
+     * The fragment may be started off screen; its disk is then not synced until the host shows it.
      */
     public static MainDiskFragment newInstance(int diskType, BrowserMode mode) {
         Bundle args = new Bundle();
@@ -68,7 +77,15 @@
         super.onStart();
         // Relies on initView having created mFileListFragment in onActivityCreated, which the
         // lifecycle runs before onStart.
-        mFileListFragment.syncRemoteFile(0L);
+        mSyncPending = true;
+        syncIfShown();
+    }
+
+    @Override
+    public void onStop() {
+        // A disk that was not shown in time drops its sync; the next onStart asks for a new one.
+        mSyncPending = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -87,13 +104,51 @@
         }
     }
 
+    /**
+     * Called by a pager when this disk becomes, or stops being, the current page. This can happen
+     * before onStart, when no sync is pending yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncIfShown();
+    }
+
+    /**
+     * Called when a host switches disks by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncIfShown();
+    }
+
+    /**
+     * Runs the pending sync if this disk is on screen, at most once per onStart.
+     */
+    private void syncIfShown() {
+        if (!mSyncPending || !isShownToUser()) {
+            return;
+        }
+        mSyncPending = false;
+        mFileListFragment.syncRemoteFile(0L);
+    }
+
+    /**
+     * Both checks default to visible, so a host that reports neither gets its sync in onStart.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onReceiveRemote(Remote remote) {
 
     }
 
     /**
-     * Returns null until onActivityCreated has run initView.
+     * Returns null until onActivityCreated has run initView. The list of a disk that has not been
+     * on screen since it started has not been synced yet.
      */
     public FileListFragment getFileListFragment() {
         return mFileListFragment;
